When an interstitial slot bids, runs out of time and then loads again, the answer to the first request can still arrive. Today the slot takes it as the answer to the second request. It can then hold an ad from one request while the request object it works with is another, or give up a load that is still running because the earlier one failed. Only the most recent request's answer should count; late answers to earlier ones should be ignored. Loss reports should also go to the request that was current when the bid was decided.

The slot sends its bid and its load through the same path. Each pass through `doLoad` posts a task that creates a fresh `SAAllianceAd`, stores it in the `allianceAd` field and calls `loadSAInterstitialAd` with `InterstitialAdSlot.this` as the listener. Every request therefore reports to the same object, and nothing in the callback says which request it answers.

That is harmless while a slot makes a single request. The comment in `onLoadStage` shows that this is not the only case: reaching the load stage counts as a timeout loss, so a bid that never got its answer can be followed by a load on the same slot. The first request is not cancelled at that point, and its answer may simply be slow.

Take request A for the bid and request B for the load. A times out, `doLoad` runs again and the posted task sets `allianceAd` to B's object. Now A's ad arrives. Under the present lines it reaches the slot's own `onInterstitialAdLoad`, which stores it in `interstitialAd` and, as the class comment says, hands control back through the success transition. The slot ends up with A's ad in one field and B's object in the other. Showing probably goes through `allianceAd`, so it would ask B to display something B has not loaded yet.

The failure case is just as bad. Suppose A fails late with code 4 and message "no ad" while B is still in flight. The slot's `onError` receives exactly that pair, with no sign that it belongs to A, and the error transition probably accepts it because the slot is loading. B's load is then written off, and a good answer from B a moment later probably finds the slot in a state that no longer accepts it.

The state check cannot sort this out. It can tell whether the slot is waiting for an answer, but in both cases above the slot really is waiting, just for a different one. What is missing is the identity of the request, so I want each call of `doLoad` to have its own listener. A small inner class, `LoadRequest`, implements the load listener, and the slot remembers the newest instance in `latestRequest`. When a callback arrives, the request compares itself with that field and forwards to the slot's existing method only if they match.

With the new lines the two examples change as follows. A's late ad arrives at A's `LoadRequest`, `latestRequest` is B's, and the call returns without touching either field. A's late code 4 is dropped the same way. B's answer, whichever it is, reaches the slot with its original arguments and is handled as it is today. A slot that makes only one request sees no difference, since its only request is always the latest.

I considered taking whichever ad comes first and storing its own `SAAllianceAd` beside it. That would repair the mismatched pair, but the bid request has by then been reported as lost on timeout, and showing an ad after telling the network it lost is wrong. It would also leave the late error unsolved. Comparing the ad object with something in the callback is no alternative either, because an error carries only a code and a message.

I set `latestRequest` in `doLoad` itself, before the task is posted, and not inside the task. From the moment a new load is asked for, older answers are out of date, even if the main thread has not yet created the new object. The posted task and the SDK callbacks may run on a different thread from the one calling `doLoad`, so the field is volatile. A callback that passes the comparison just before another thread starts a new load can still slip through; closing that tiny gap would need a lock around the slot's handling, which I do not think is worth it here.

The slot keeps implementing the load listener, and its public callback methods stay where they are. Code elsewhere may refer to the slot by that type, and a subclass may override `onResourceLoad`, so the request forwards that callback as well. The interaction events are a different matter: they belong to an ad that has already been accepted and may be on screen while a newer load runs. A close or click from that ad must still reach the listener, so I leave those events alone.

The same confusion between requests exists on a smaller scale in the loss reports. `onBidResult` and `onLoadStage` call their super method first and read `allianceAd` afterwards. If the super call leads to another load and the caller is not on the main thread, the posted task can replace the field in between, and the loss goes to the new request instead of the one that lost. On the main thread the task has to wait, so the order happens to work. Reading the field into a local before the super call makes it right on any thread. Whether the super methods really start a load still has to be checked, but the local costs nothing if they do not. The super call still comes before the report.

Dropping a late answer has one visible consequence: the ad it carried is never used. That is intended. The newer request has its own timeout and its own answer, and the slot keeps waiting for that one instead of settling early on the wrong result. The late failure is likewise not passed on to the slot or its listener.

A test should start two loads on one slot with a fake SDK object and keep both listeners. Answering the first with an ad should leave `interstitialAd` unchanged, and answering it with an error should leave the state as it was; answering the second should then succeed, with `allianceAd` being the second object. A single load answered once should behave as before. For the reports, a super method that swaps `allianceAd` during the call should still see the loss go to the object that was there beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen interstitial placement to the shared bid and load flow. doBid and doLoad
  * both build a request sized to the screen and muted per isMuted, post the load to the main-thread
- * handler and schedule a timeout. The load callback keeps the ad, makes this slot its interaction
+ * handler and schedule a timeout. Each request has its own load listener, and only the answer to
+ * the latest request is taken. The load callback keeps the ad, makes this slot its interaction
  * listener and hands control back through the success transition. showAd later displays the ad in
  * the given activity. Show, click, dismiss, skip and error events go to the interstitial listener,
  * and bid results go to YouTuiBiddingUtil.
@@ -37,6 +38,12 @@
     public SAInterstitialAd interstitialAd;
     public SAAllianceAd allianceAd;
 
+    /**
+     * The request made by the last doLoad call. Answers to any earlier request are ignored.
+     * Volatile because doLoad and the SDK callbacks may run on different threads.
+     */
+    private volatile LoadRequest latestRequest;
+
     @Override
     public void beforeBid() {
         super.beforeBid();
@@ -65,10 +72,16 @@
         adParams.setMute(isMuted());
         adParams.setEnableShake(AdSdkManager.getInstance().getListener().isShakeEnabled());
 
-        // allianceAd is created here on the main thread and stays null until this task runs.
+        // From here on a late answer to an earlier request no longer counts, even before the task
+        // below has run.
+        LoadRequest request = new LoadRequest();
+        latestRequest = request;
+
+        // allianceAd is created here on the main thread; until this task runs it is null or still
+        // belongs to the previous request.
         MainThreadHelper.getInstance().getHandler().post(() -> {
             allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
-            allianceAd.loadSAInterstitialAd(adParams, InterstitialAdSlot.this);
+            allianceAd.loadSAInterstitialAd(adParams, request);
         });
 
         // While bidding the bid timeout applies, otherwise the load timeout; when it fires,
@@ -102,15 +115,19 @@
 
     @Override
     public void onBidResult(BidResult result) {
+        // Read before the super call, which may lead to a new request replacing allianceAd.
+        SAAllianceAd losingAd = allianceAd;
         super.onBidResult(result);
-        YouTuiBiddingUtil.reportLose(allianceAd, result);
+        YouTuiBiddingUtil.reportLose(losingAd, result);
     }
 
     @Override
     public void onLoadStage() {
+        // The loss belongs to the request that was bidding, not to one started by the load stage.
+        SAAllianceAd timedOutAd = allianceAd;
         super.onLoadStage();
         // Reaching the load stage counts as a timeout loss with zero price.
-        YouTuiBiddingUtil.reportTimeoutLose(allianceAd);
+        YouTuiBiddingUtil.reportTimeoutLose(timedOutAd);
     }
 
     @Override
@@ -183,4 +200,38 @@
     public void onSkippedVideo() {
         getAdListener().sa_InterstitialDidSkip();
     }
+
+    /**
+     * Load listener of a single doLoad call. It passes the answer on to the slot only while no
+     * newer request has been made.
+     */
+    private final class LoadRequest implements SAInterstitialAdLoadListener {
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onInterstitialAdLoad(SAInterstitialAd sAInterstitialAd) {
+            // An ad from an earlier request would not match the current allianceAd.
+            if (isLatest()) {
+                InterstitialAdSlot.this.onInterstitialAdLoad(sAInterstitialAd);
+            }
+        }
+
+        @Override
+        public void onResourceLoad() {
+            if (isLatest()) {
+                InterstitialAdSlot.this.onResourceLoad();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The failure of an earlier request must not end the load that replaced it.
+            if (isLatest()) {
+                InterstitialAdSlot.this.onError(code, message);
+            }
+        }
+    }
 }
